Confirming receipt on a shipped exchange order is fragile. Nothing stops the confirm button from being pressed again while the first request is still pending, so the same order can be posted twice. After the server accepts, the row keeps showing "已发货" with an active confirm button until a full list reload finishes. That reload also crashes if the adapter is hosted anywhere other than MyExchangeActivity. A confirmed row should show as completed straight away, and its button should stay disabled while its request is in flight. Hosting the adapter elsewhere should not crash.

The confirm-receipt flow in convert is simple today. Pressing confrimBtn builds a new ConfirmDialog, and its onConfirm calls containReceipt with the bean captured for that row. containReceipt builds a JSON body with exChangeId, orderId and status "2", then posts it through RetrofitClient. In onNext, a non-error response shows a success toast, casts mContext to MyExchangeActivity and calls getMyExchange to reload the whole list. onError only shows a toast.

Several problems come from that shape. First, nothing records that a request for an order is already under way. The row still has status "1", so the switch keeps confrimBtn visible and enabled. A user who taps again before the answer arrives gets another dialog, and confirming it sends a second identical post. Second, the row's appearance depends entirely on the bean's status string. A successful confirmation changes nothing on screen until getMyExchange returns fresh data, which takes a whole network round trip on top of the one that just succeeded. Third, the cast `(MyExchangeActivity) mContext` assumes the adapter was constructed with that activity as its context. We know the program creates it in MyExchangeActivity today. Any other host would still get a ClassCastException right after the success toast.

I want the adapter to track the confirm state of each order itself. I will keep two sets of string keys: one for orders whose request is in flight, and one for orders the server has accepted. The key is String.valueOf of getExChangeId. That works whether the id is a string or a boxed number, since the existing code already concatenates it and calls toString on it. A private receiptKey helper keeps that rule in one place, and isReceiptPending and isReceiptConfirmed read the sets.

For display, the switch should no longer read dataBean.getStatus() directly. It will go through a getDisplayStatus helper. That helper returns the bean's own status, except that a shipped order ("1") whose key is in the confirmed set comes back as "2". I restrict the override to "1" on purpose. An order the server reports as "0" or some unknown code should not be dressed up as completed just because an old key lingers in the set. For "2" the override is a no-op anyway. Mapping onto the existing "2" branch reuses its settings exactly: label "已完成", logistics block, divider and button bar visible, confirm button GONE. I add no new UI state and need no new string resource.

In the "1" branch I also set confrimBtn's enabled state to the inverse of isReceiptPending. That is the only branch that makes the button visible, so it is the only one where the enabled state matters. A recycled row that was disabled under a pending order and is then rebound as "0" or "2" has the button hidden. When it becomes "1" again, this branch sets the state afresh. So I do not have to touch the other three branches. The comment above the switch mentions recycled rows, and I extend it to say the status now accounts for local confirmations.

The click listener gets two guards. onClick returns early if the order is pending, which covers any case where a disabled state has not been rebound yet. onConfirm returns early if the order is pending or already confirmed, so a dialog that was open when another confirmation went through cannot post again. I could have put the guard only inside containReceipt. But that method is public, and changing what it silently ignores would surprise anyone calling it directly. Guarding at the UI entry points keeps containReceipt's contract as it is: it always sends.

Inside containReceipt, I mark the order pending only after the JSON body is built and just before the Retrofit call. If I marked it earlier, a NullPointerException from getExChangeId or getOrderId would leave the key pending forever and the button disabled for good. The existing comment about a JSONException being printed while the request still goes out stays accurate. After adding the key I call notifyDataSetChanged, so the button greys out at once rather than on the next scroll.

Every path out of the request has to release the pending state, so I add a finishReceipt helper. It removes the key from the pending set, adds it to the confirmed set when told the order succeeded, and calls notifyDataSetChanged. onError calls it as a failure, keeps the generic toast, and still does not reload. A non-error onNext calls it as a success, then shows the success toast. A response flagged as an error calls it as a failure and shows getMsg as before. The null response used to be ignored silently. It now also gets an else branch that releases the key; without that, the button would stay disabled. The helper lives in the adapter rather than in the anonymous BaseSubscriber, so notifyDataSetChanged is clearly the adapter's method. The key is captured as a final local so the anonymous class can use it.

For the reload, I keep calling getMyExchange when the context is a MyExchangeActivity, because that is what the current host gets today. The cast now sits behind an instanceof check. Since the row already shows as completed locally, a different host simply skips the reload instead of crashing. That is why I prefer a local update over a callback interface the activity would have to register. The activity constructs the adapter with just a layout id, so it would never register one. Its behaviour stays exactly as before.

Two examples show the difference. Take an order with exChangeId 1024, status "1". Today the user confirms and a post goes out with status "2". Until the answer comes back the button stays live, and a second confirm posts again. After success the row still reads "已发货" until getMyExchange completes. With the new lines, key "1024" goes into the pending set and the row rebinds with the button disabled. On success the key moves to the confirmed set, getDisplayStatus returns "2", and the row reads "已完成" with the confirm button gone before the reload lands. When the reload brings status "2" from the server, the result is the same.

Now take the same order when the request fails. Today only the operation_failed toast appears, and the button was never disabled. With the new lines, onError releases "1024". The row rebinds under status "1" with the button enabled again, so the user can retry, and the same toast is shown.

The confirmed set is never cleared, and that is deliberate. Entries only affect rows still reported as "1". A late or lagging server answer therefore cannot flip a row back to an active confirm button for an order the server has already accepted.

A test should pin several things. A bound "1" row is disabled after containReceipt is called and before the subscriber fires. onError, error responses and null responses all re-enable it. A successful onNext turns a "1" bean into the completed layout without any change to the bean. A "0" bean stays awaiting shipment even if its key is in the confirmed set. A context that is not MyExchangeActivity does not throw on success. Imports for HashSet and Set are the only new dependencies.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyExchangeAdapter extends BaseQuickAdapter<MyExchangeBean, BaseViewHolder> {
 
     /**
@@ -48,6 +51,18 @@
      * button replaces it with a new ConfirmDialog.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Keys (see receiptKey) of orders whose confirm-receipt request is still in flight. Their
+     * confirm button is disabled so the same order cannot be submitted twice.
+     */
+    private final Set<String> pendingReceipts = new HashSet<>();
+
+    /**
+     * Keys of orders the server has accepted as received. A row still reported as shipped ("1")
+     * is shown as completed once its key is here, so it does not wait for the list reload.
+     */
+    private final Set<String> confirmedReceipts = new HashSet<>();
 
     public MyExchangeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -74,8 +89,9 @@
             final ImageButton copyBtn = helper.getView(R.id.copy_btn);
             final TextView courierText = helper.getView(R.id.courier_no);
             // Each branch sets the status label and all four toggled views, because a recycled row
-            // may still carry the visibility left by a different status.
-            switch (dataBean.getStatus()) {
+            // may still carry the visibility left by a different status. The status is the bean's
+            // own, unless this adapter has already had the order's receipt confirmed.
+            switch (getDisplayStatus(dataBean)) {
                 // Status "0" is awaiting shipment, so there is no logistics block, divider or
                 // buttons.
                 case "0":
@@ -94,6 +110,9 @@
                     line.setVisibility(View.VISIBLE);
                     functionView.setVisibility(View.VISIBLE);
                     confrimBtn.setVisibility(View.VISIBLE);
+                    // Only this branch shows the button, so only it sets the enabled state: off
+                    // while this order's confirm request is in flight.
+                    confrimBtn.setEnabled(!isReceiptPending(dataBean));
                     break;
                 // Status "2" is completed, so the logistics stay visible but the confirm button is
                 // hidden and the row offers no second confirmation.
@@ -145,12 +164,21 @@
                 @Override
                 public void onClick(View v) {
                     // A new dialog is created on every press; confirming calls containReceipt with
-                    // the bean captured for this row.
+                    // the bean captured for this row. A press while this order's request is still
+                    // in flight is ignored.
+                    if (isReceiptPending(dataBean)) {
+                        return;
+                    }
                     dialog = new ConfirmDialog(mContext);
                     dialog.showDialog(mContext.getString(R.string.txt_intergral_confirm_receipt_info));
                     dialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
+                            // A confirm for an order already in flight or already accepted is
+                            // dropped, so the same order is never posted twice.
+                            if (isReceiptPending(dataBean) || isReceiptConfirmed(dataBean)) {
+                                return;
+                            }
                             containReceipt(dataBean);
                         }
                     });
@@ -187,37 +215,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The order is marked as in flight only once the body is built, so its confirm button is
+        // disabled until one of the callbacks below releases it.
+        final String key = receiptKey(exChangeId);
+        pendingReceipts.add(key);
+        notifyDataSetChanged();
         // Posts through the shared Retrofit client for Global.HOST_API; the result arrives in the
         // BaseSubscriber callbacks below.
         RetrofitClient.getInstance(mContext, Global.HOST_API).createBaseApi().containReceipt(json,
                 new BaseSubscriber<BaseRspObject>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure only a generic toast is shown and the list is not reloaded.
+                        // On failure a generic toast is shown and the list is not reloaded; the
+                        // order is released so it can be confirmed again.
+                        finishReceipt(key, false);
                         Toast.makeText(mContext, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(BaseRspObject getResp) {
-                        // A null response is ignored; a response flagged as an error shows the
-                        // server's message instead.
+                        // A null response only releases the order; a response flagged as an
+                        // error releases it and shows the server's message instead.
                         if (getResp != null) {
                             if (!getResp.isError()) {
+                                finishReceipt(key, true);
                                 Toast.makeText(mContext, R.string.txt_request_success, Toast.LENGTH_SHORT).show();
                                 //刷新数据
-                                MyExchangeActivity myExchange = (MyExchangeActivity) mContext;
-                                // The adapter's context is cast to MyExchangeActivity, so the
-                                // adapter must be created with that activity as its context or
-                                // this throws ClassCastException. getMyExchange is then called to
-                                // reload the list.
-                                myExchange.getMyExchange();
+                                // The row already shows as completed. The list is reloaded as well
+                                // when the adapter's context is MyExchangeActivity; any other host
+                                // keeps the locally updated row.
+                                if (mContext instanceof MyExchangeActivity) {
+                                    ((MyExchangeActivity) mContext).getMyExchange();
+                                }
                             } else {
+                                finishReceipt(key, false);
                                 Toast.makeText(mContext, getResp.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            finishReceipt(key, false);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Key under which an order is tracked in pendingReceipts and confirmedReceipts.
+     */
+    private String receiptKey(MyExchangeBean bean) {
+        return String.valueOf(bean.getExChangeId());
+    }
+
+    private boolean isReceiptPending(MyExchangeBean bean) {
+        return pendingReceipts.contains(receiptKey(bean));
+    }
+
+    private boolean isReceiptConfirmed(MyExchangeBean bean) {
+        return confirmedReceipts.contains(receiptKey(bean));
+    }
+
+    /**
+     * Status convert binds: the bean's own status, except that a shipped order ("1") whose receipt
+     * has been confirmed through this adapter is shown as completed ("2").
+     */
+    private String getDisplayStatus(MyExchangeBean bean) {
+        String status = bean.getStatus();
+        if ("1".equals(status) && isReceiptConfirmed(bean)) {
+            return "2";
+        }
+        return status;
+    }
+
+    /**
+     * Ends the in-flight state of an order, records it as received when confirmed is true, and
+     * rebinds the rows so the confirm button and status label follow.
+     */
+    private void finishReceipt(String key, boolean confirmed) {
+        pendingReceipts.remove(key);
+        if (confirmed) {
+            confirmedReceipts.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
 }
